The example's comments promise exact particle counts (2, 2, 2, 4, 4, 4, 6, 6, then 8 after boosting), but nothing checks them. If the emitter's timing changes, the example still prints and exits normally. It should stop with a message naming the frame, the expected count and the count actually drawn.

Right now `drawFrame` begins a frame, draws the emitter and prints whatever `GLRenderer.drawnSprites()` holds. The `main` loop draws frames 1 to 8 and then one frame after `startBoosting`. The comments derive the counts carefully: batches of 2 every 50 ms, a 150 ms life of 9 frames, and 4 more on boost with the first batch leaving. Yet the results go only to standard output. A regression in emission timing, batch size or lifespan therefore shows up as slightly different numbers in a long printout, and the run still ends successfully. The example's whole job is to demonstrate that schedule, so a silent mismatch is the weakness worth fixing.

I want `drawFrame` to return the count it printed and a small check to compare it against the expected value. On a mismatch the check throws an `IllegalStateException` that names the frame title, the expected count and the drawn count, and points at the timing tags that decide the schedule. I prefer failing loudly to printing a warning line. A warning would get lost among the per-sprite lines, and an example used as a smoke test should end abnormally when its stated arithmetic no longer holds. The expected counts for frames 1 to 8 go into an array indexed by `frame - 1`, which mirrors the comment above the tag map.

Only counts the comments actually state get checked. The frames after `killAllParticleItems(false)` and after `killAllParticleItems(true)` with `stopParticles` have no stated count, so those calls simply ignore the returned value. Their output stays as it is. Every printed line keeps the same text and order. The only behavioural difference is the exception on a mismatch.

For example, say emission slipped and frame 4 drew 3 sprites. Today the output reads "frame 4: 3 particles" followed by the sprite lines, and the run continues through the kill frames. With the check, those same lines still print, and then the run stops with "frame 4: expected 4 particles but drew 3". The message goes on to name generatorInterval, emitterCount and particleLifespan. If boosting added only 2, "after startBoosting: expected 8 particles but drew 6" stops the run before the kill frames.

@@ -52,13 +52,15 @@
 
         // The centre of the 720x1280 screen.
         emitter.startEmitter(360, 640);
+        int[] expectedCounts = {2, 2, 2, 4, 4, 4, 6, 6};
         for (int frame = 1; frame <= 8; frame++) {
-            drawFrame(emitter, "frame " + frame);
+            String title = "frame " + frame;
+            checkCount(title, drawFrame(emitter, title), expectedCounts[frame - 1]);
         }
         // With 6 of at most 10 live this adds 4, while the first batch reaches its 9th frame and
         // goes, so 8 are printed.
         emitter.startBoosting();
-        drawFrame(emitter, "after startBoosting");
+        checkCount("after startBoosting", drawFrame(emitter, "after startBoosting"), 8);
         // Each survivor gets at most 100 ms more, fading out over it.
         emitter.killAllParticleItems(false);
         drawFrame(emitter, "after killAllParticleItems(false)");
@@ -67,15 +69,24 @@
         drawFrame(emitter, "after killAllParticleItems(true) and stopParticles");
     }
 
-    private static void drawFrame(ParticleEmitterWrapper emitter, String title) {
+    private static void checkCount(String title, int drawn, int expected) {
+        if (drawn != expected) {
+            throw new IllegalStateException(title + ": expected " + expected + " particles but drew " + drawn
+                    + "; check generatorInterval, emitterCount and particleLifespan against the frame step");
+        }
+    }
+
+    private static int drawFrame(ParticleEmitterWrapper emitter, String title) {
         // Called before drawing, so the list read afterwards holds only this frame's sprites.
         GLRenderer.beginFrame();
         emitter.drawParticles();
-        System.out.println(title + ": " + GLRenderer.drawnSprites().size() + " particles");
+        int count = GLRenderer.drawnSprites().size();
+        System.out.println(title + ": " + count + " particles");
         for (GLRenderer.Sprite s : GLRenderer.drawnSprites()) {
             System.out.printf("  %s%d/%s at (%.1f, %.1f) size %.1fx%.1f rotation %.1f rgba(%.2f, %.2f, %.2f, %.2f)%n",
                     s.prefix(), s.spriteType(), s.particleType(), s.x(), s.y(), s.width(), s.height(),
                     s.rotationZ(), s.red(), s.green(), s.blue(), s.alpha());
         }
+        return count;
     }
 }
